After a SIM call the sync screen uploads the call result and then waits for the server reply. Replies coded 604, 999 and 998 close the screen, but any other reply is silently ignored. The screen then stays on the progress indicator with the close, error and upload controls still hidden, and the back button is disabled, so the user is stuck with no way to retry or leave. When an upload reply is not one that closes the screen, the user should see that the sync failed and be able to retry or close. Repeated failures should suggest switching network.

Today onCreate hides ivClose, ivError and tvUpload before calling doData, and nothing ever makes them visible again. The tvUpload click handler hides them once more before each retry. That handler is clearly meant to be reached from a failure state, yet nothing leads to that state. The ivClose handler likewise has a full retry-or-force-close dialog for the case where PhoneId is still set. Both controls are dead weight until something shows them.

The handler that receives the reply from Api handles three message codes. On 604 it closes the screen whether or not the result code is 10000. On 999 or 998 it clears LastSoundFile and closes. Any other msg.what falls through with no branch at all. Because onBackPressed is overridden to do nothing, the user cannot back out either. The screen keeps showing its progress indicator and the sync message until the process is killed.

The fix belongs in the handler's missing else. Any reply that is not one of the three closing codes should count as a failed upload. I add a small private method, showUploadFailed, that puts the screen into its error state. It sets tvMessage to a failure text, sets progressBar to GONE, and makes ivError, tvUpload and ivClose VISIBLE. This mirrors exactly what the tvUpload click handler undoes, since that handler sets the message back to R.string.dialog_call_sync, hides the three controls and shows progressBar before calling uploadData. The two halves then form a clean toggle. closeActivity has not run on this path, so PhoneId is still non-zero. The ivClose handler therefore takes its retry branch and shows its dialog, which is what it was written for.

I considered reusing errorHappen, which already exists and shows a dialog with a single close button. It is the wrong fit. Its only button calls finish() without touching Status or the task keys, so the call would be dropped with neither End nor a retry. That is worse than the retry flow the screen already has. Showing the in-layout controls keeps retrying one tap away and leaves the forced-close choice to the existing ivClose dialog, which sets Status End.

I also want the message to change after repeated failures. The ivClose dialog already tells the user that a poor network is the likely cause. A plain message on the first failures, and a hint to switch network from the third failure on, matches that advice. I keep a per-screen counter, uploadFailCount, next to the new method. It never needs resetting, because a successful reply closes the screen. For example, with a first reply of some code other than 604, 999 or 998, the current code leaves the progress indicator spinning. With the change the counter becomes 1, the message reads that the sync failed and can be retried or closed, and the three controls appear. If the user taps upload and the reply fails twice more, the counter reaches 3 and the message switches to the network hint. A reply of 604 with code 10000 still marks callsObj uploaded and calls closeActivity, unchanged.

One edge case is a reply that arrives after the screen is already finishing. For instance, the ivClose dialog's force close calls finish() while an upload started from that same handler is still in flight. Changing visibility on a finishing activity does no harm, but it is pointless, so showUploadFailed returns early when isFinishing() is true. Another is ordering: the handler parses bundle "result" before looking at msg.what, and I leave that untouched. The new branch does not use resultBean, so a reply without a usable result string still reaches the error state, provided parseObject tolerates it, which it probably does for a null string.

The texts are literals in the file's style. The existing messages in this class are inline Chinese strings rather than resources, apart from R.string.dialog_call_sync. I avoid quoting the upload button's label, because I cannot be sure what the layout shows, so the messages speak of syncing again in general terms. The view ids are the ones the file already looks up: tvMessage, progressBar, ivError, tvUpload and ivClose.

Three comments become false and need mending. The onCreate comment says the controls start hidden and only the upload handler hides them again; it should now say they are shown after an unhandled reply. The handler's javadoc says any other what value leaves the screen open; it should say such a value counts as a failed upload and shows the retry controls. The comment before the Api call in uploadData says the screen stays open until a handled reply arrives; it should mention the retry state instead.

Nothing changes for callers. AXBCallActivity and AXBDCallActivity start this activity with an intent, and the extras and their meaning stay the same. doData never reaches uploadData for AXB or AXBDF types anyway. The JSON sent, the CallUtil keys and the stored preferences are untouched, and so is the 604, 999 and 998 handling.

A test should send the handler a message whose what is neither 604, 999 nor 998. It should then assert that progressBar is GONE, that ivError, tvUpload and ivClose are VISIBLE, that PhoneId is still set and that the activity is not finishing. Three such messages in a row should yield the network-hint text. A 604 message should still finish the activity and reset PhoneId to 0. A failure message delivered after finish() should leave the views as they were.

@@ -89,8 +89,9 @@
 
         mycallsService = new MyCallsService(this);
 
-        // The three controls start hidden while the sync runs; the upload button's handler hides
-        // them again before each retry.
+        // The three controls start hidden while the sync runs. showUploadFailed shows them when a
+        // server reply neither closes the screen nor reports a known error, and the upload
+        // button's handler hides them again before each retry.
         findViewById(R.id.ivClose).setVisibility(View.GONE);
         findViewById(R.id.ivError).setVisibility(View.GONE);
         findViewById(R.id.tvUpload).setVisibility(View.GONE);
@@ -634,15 +635,15 @@
             jsonObject.put("transferPhoneNumber", callPrefix);
         }
 
-        // The request runs through Api and reports back on handler; the screen stays open until a
-        // handled reply arrives.
+        // The request runs through Api and reports back on handler; a reply that does not close
+        // the screen shows the retry controls instead of leaving the progress indicator running.
         Api.getInstance().handleUploadDialResult(jsonObject.toJSONString(), handler, SimCallSyncActivity.this);
     }
 
     /**
      * Parses the "result" string before checking msg.what. A 604 reply closes the screen either
      * way and marks the record uploaded only on code 10000; 999 and 998 clear LastSoundFile and
-     * close; any other what value leaves the screen open.
+     * close; any other what value counts as a failed upload and shows the retry controls.
      */
     private Handler handler = new Handler() {
         @Override
@@ -665,6 +666,10 @@
                 // attached to a later call.
                 CallUtil.setValue(SimCallSyncActivity.this, "LastSoundFile", "");
                 closeActivity();
+            } else {
+                // Any other reply means the upload did not go through. PhoneId is still set, so
+                // the upload and close controls shown here lead to a retry.
+                showUploadFailed();
             }
         }
     };
@@ -691,6 +696,35 @@
     }
 
     /**
+     * Failed upload replies seen by this screen; from the third one on, the message also suggests
+     * switching networks. A successful reply closes the screen, so it never needs resetting.
+     */
+    private int uploadFailCount = 0;
+
+    /**
+     * Stops the progress indicator and shows the error icon, the upload button and the close
+     * button, so the user can retry the upload or close the screen after a failed reply. The
+     * upload button's handler reverses these changes before retrying.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailCount++;
+        String message;
+        if (uploadFailCount >= 3) {
+            message = "多次同步通话记录失败，建议切换下网络后再重新同步。";
+        } else {
+            message = "同步通话记录失败，请重新同步或关闭。";
+        }
+        ((TextView) findViewById(R.id.tvMessage)).setText(message);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.ivError).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvUpload).setVisibility(View.VISIBLE);
+        findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets TaskId, PhoneId and CallId to 0 and CallPrefix to empty, so a later doData run or
      * close tap takes the PhoneId-0 path; Status End marks the call finished.
      */
